The home screen does not keep the user's place. Whenever its views are bound again, for example after a rotation or on returning to the screen, it opens the event tab, even if the user was looking at the group tab. Tapping the header of the tab that is already open also throws its list away and builds a new one. The screen should come back on the tab that was open last, and a tap on the open tab's header should leave the list alone. A first visit must still open the event tab.

The starting tab is fixed in the code today. afterViews calls setTabEvent unconditionally, and afterViews runs whenever the fragment's views are bound, not only the first time the user arrives. Nothing in the class records which tab was picked. The only traces of the choice are the child handed to showMainFragment and the selected flag and styling of the header views, and those views are replaced when the view hierarchy is rebuilt. So the group tab is forgotten as soon as the views go away.

The second half of the problem sits in onClick. It clears the selected flag on both headers and then calls the setTab method for whichever header was tapped, without asking whether that tab is already on screen. The comment above setTabEvent says outright that a new EventHomeFragment is built even when the event tab is showing. For the user, a stray second tap on the same header swaps the list for a fresh one, and whatever position they had reached in it is probably lost. Both symptoms have one root: the screen never consults which tab is current.

There are two ways for the views to be rebuilt, and I want both covered. If the fragment instance survives and only its view is destroyed, as happens when it comes off the back stack, a plain int field is enough. If the activity is recreated, the framework makes a new instance and the field has to travel through the saved state. The class already relies on AndroidAnnotations for its layout, clicks and view binding, and that library offers InstanceState for exactly this, so I annotate the field instead of writing onSaveInstanceState by hand. The restore happens in onCreate, ahead of view binding, so the value is in place when afterViews reads it. The annotation rules out a private field, which is why mHomeTab is package-private.

I considered storing the id of the selected header view instead of a tab number, since onClick already switches on ids. I prefer two small constants, because resource ids are assigned at build time and say less when read back. Giving the event tab the value 0 also helps: a bundle without the key yields 0 from getInt, and that is the right fallback anyway.

With a recorded tab, opening one becomes three steps: clear both selected flags, record the choice, call the matching setTab method. Doing this separately in afterViews and in onClick invites the record and the screen to drift apart, so I put the steps in a single private method that both use. The setTab methods keep their job of marking their header, building the child and restyling, and the deselection comment moves to where the deselection now happens. The switch in the new method treats anything other than the group value as the event tab, so there is always a tab on screen.

For the repeated tap I do not need the recorded number at all. The view handed to onClick is the tapped header, and its selected flag already says whether its tab is showing, because exactly one header is selected after any tab is opened. Returning early when v.isSelected() is true is the smallest test that is right. It has to come before anything clears the flags, which is another reason to move the clearing out of onClick.

Take a user who taps the group header and then rotates the device. Under the present lines, afterViews runs on the new views and calls setTabEvent, so the event list appears. Under the new ones, the tap sets mHomeTab to 1, the saved state carries 1 across, and afterViews opens the group tab. On a first visit there is no saved state, mHomeTab is still 0, and the event tab opens as before.

Now take a second tap on the event header while the event tab is open. At present both flags are cleared, setTabEvent runs again and a new child replaces the old one. Afterwards v.isSelected() is true, onClick returns, and the child stays where it is. A tap on the group header finds its flag false and goes through as usual.

Some limits are deliberate. Moving to the other tab and back still builds a fresh child, since the setTab methods are unchanged in that respect; what is remembered is the tab, not the position inside each list. After a rebuild the child is also handed over anew, as it is today. One thing still has to be checked: whether anyone depends on a repeated tap as a way to refresh the list, because that side effect disappears. The restore after a rotation also assumes the hosting activity lets the framework bring this fragment back and does not put a brand-new one in its place.

A test should pin four things: a fresh start selects the event header; choosing the group tab and recreating the activity comes back with the group header selected and the event header not; the same holds when only the view is destroyed and rebuilt; and tapping the selected header leaves the same child instance in place, while tapping the other one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab header that swaps the content area between an event list and a group list.
- * afterViews opens the event tab. Each tap on a tab header first clears the selected flag on both
- * headers. The matching setTab method then marks its own header, builds a fresh child fragment,
- * hands it to showMainFragment and restyles both headers.
+ * afterViews opens the tab that was showing last, or the event tab on a first visit. A tap on the
+ * header of the showing tab does nothing. Opening a tab first clears the selected flag on both
+ * headers and records the choice. The matching setTab method then marks its own header, builds a
+ * fresh child fragment, hands it to showMainFragment and restyles both headers.
  */
 package jp.sylazo.matching.ui.main.home;
 
@@ -21,10 +22,21 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends BaseMainFragment {
+    private static final int TAB_EVENT = 0;
+    private static final int TAB_GROUP = 1;
+
+    /**
+     * The tab opened last. The field itself survives a rebuild of the views, and the saved state
+     * carries it over when the whole fragment is recreated.
+     */
+    @InstanceState
+    int mHomeTab = TAB_EVENT;
+
     @ViewById
     RelativeLayout mRlEventInterest;
     @ViewById
@@ -36,31 +48,51 @@
 
 
     /**
-     * The event tab is the one shown when the views are first bound; neither header is selected
-     * before this runs.
+     * Opens the tab recorded in mHomeTab, which is the event tab until the user picks another.
+     * Neither header is selected before this runs, because the views are newly bound.
      */
     @Override
     protected void afterViews() {
-        setTabEvent();
+        showHomeTab(mHomeTab);
     }
 
     @Click({R.id.mRlEventInterest,
             R.id.mRlGroupInterest})
     void onClick(View v) {
-        // Both headers are deselected first because each setTab method marks only its own header.
-        // This leaves exactly the tapped one selected.
-        setDefaultSelect();
+        // The selected header marks the tab on screen. Tapping it again must not rebuild its list.
+        if (v.isSelected()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mRlEventInterest:
-                setTabEvent();
+                showHomeTab(TAB_EVENT);
                 break;
             case R.id.mRlGroupInterest:
-                setTabGroup();
+                showHomeTab(TAB_GROUP);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Every tab change goes through here, so that mHomeTab always matches the tab on screen.
+     * Any value other than TAB_GROUP opens the event tab.
+     */
+    private void showHomeTab(int tab) {
+        // Both headers are deselected first because each setTab method marks only its own header.
+        // This leaves exactly the header of the opened tab selected.
+        setDefaultSelect();
+        mHomeTab = tab;
+        switch (tab) {
+            case TAB_GROUP:
+                setTabGroup();
+                break;
+            default:
+                setTabEvent();
+                break;
+        }
     }
 
     private void setDefaultSelect() {
@@ -69,8 +101,8 @@
     }
 
     /**
-     * Each call builds a new EventHomeFragment instance, even when the event tab is already
-     * showing. The chosen header turns white with bold text, while the other gets the tinted
+     * Each call builds a new EventHomeFragment instance, so onClick ignores taps on the showing
+     * tab. The chosen header turns white with bold text, while the other gets the tinted
      * background and normal weight. setTabGroup mirrors this with the roles swapped.
      */
     private void setTabEvent() {
